A section of an interior portal element can be given a fixed width or height, but the editor offers no defined way to undo that for a single section. An empty value is handled like any other number. If the emptied section was the only one without a fixed size, another section even loses the size the user entered.

Emptying the width or height should make that section's size automatic again and leave the sizes of all other sections alone. Entering a real number must keep working exactly as it does now.

In `setTargetValue`, the width and height branches both assume that a number is coming in. Each looks for another section that has to give up its explicit size, resets that one with `toDerived()`, and hands the incoming value to `field.set( value )`. Nothing in either branch asks whether `value` is null. An emptied input therefore takes the same path as a typed measurement.

The worst part is the search that runs before the set. It starts whenever the edited field is not explicit, and it remembers the last explicit section unless some other section is derived as well. That is right when the edited section is about to become explicit, because somebody has to absorb the remaining size. When the value is null, the edited section does not become explicit through a number, so there is no reason to take a size away from anyone.

Take three horizontal sections with widths 800 explicit, 900 explicit and the third derived, and pass null for the third. Under the present lines the loop remembers the first section, then the second, and skips the third because it is the edited one. The second section's 900 is reset to derived and the third field receives null. The user emptied a field that held no fixed width and lost the 900 next to it. Under the new lines no section is picked, the third stays derived, and 800 and 900 both survive.

Now pass null for the first section, the one with 800. It is explicit, so today the search does not run and the field simply gets `field.set( null )`. What a field makes of null is its own affair: it may clear itself, store an empty value or refuse. I don't want the meaning of an emptied size to hang on that. With the change the branch calls `section._width.toDerived()`, the same operation it already uses on the section that gives way. The first section then shares the remaining width with the third, while the second keeps its 900.

Real numbers have to behave as before. Entering 700 in the third section of the same example still finds the second section as the last explicit one, resets its 900 to derived and sets 700 on the third. If two sections are derived, the search still ends without a candidate, and only the edited field changes. If the edited section is already explicit, no other section is touched.

The null rule has to hold in two places, and the search loops for width and height are identical apart from the field they look at. I prefer to move that search into one private method, `findSectionToDerive`, that is told how to recognise an explicit size, rather than extend two copies of a nested loop and keep them in step by hand. A `Predicate` is enough for that and needs only one import from the standard library. The calls to `toDerived()` stay in the branches on `_width` and `_height` themselves, exactly as that method is called today.

Inside the new method the early exit becomes a plain `return null` at the first other section that is not explicit, which matches the present reset of `exclude` followed by `break`. The check that the edited section itself is not explicit moves in as well. That is the same question as `field.isExplicit()`, because the branch has already established that `field` is the section's own `_width` or `_height`. A parent with a single section yields null, since there is nobody else to pick.

I keep the transaction around all cases, including the clearing one. A null starts and commits a transaction today too, and clearing a size is a change that should be committed like any other. For a size that is already derived, `toDerived()` should have no effect. That is probably so, but it is worth confirming, because today it is only called on sections that were just found to be explicit.

Only null counts as empty. I don't treat an empty string or zero as a request to clear: zero is a number somebody may enter, and turning text into a value is probably the job of the input component. Whether every input component delivers null for an emptied field still has to be checked. Because this meaning of null is now something a caller can rely on, it belongs in the documentation of `setTargetValue`, limited to width and height.

A test should pin down four things for width and the same four for height. Null on the only derived section leaves all the explicit neighbours explicit. Null on an explicit section makes just that one derived. A number on the only derived section still resets the last explicit one. A number with another derived section present resets nobody. The first of these is the case that goes wrong today, so it matters most.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -316,6 +317,13 @@
 		return value;
 	}
 
+	/**
+	 * Set property value of target. For the width and height of a section,
+	 * {@code null} clears an explicit size, so that it is derived again.
+	 *
+	 * @param target Target object.
+	 * @param value  Value to set.
+	 */
 	@Override
 	public void setTargetValue( final Object target, final Object value )
 	{
@@ -327,48 +335,32 @@
 			{
 				// If this width is still derived and every other section has an explicit width,
 				// the last of those is reset to derived. This leaves at least one section to
-				// absorb the remaining width.
-				PortalElementSection exclude = null;
-				if ( !field.isExplicit() )
-					for ( final PortalElementSection element : section.getParent().getSections() )
-					{
-						if ( element._width.isExplicit() )
-							exclude = element;
-						else if ( element != section )
-						{
-							exclude = null;
-							break;
-						}
-					}
+				// absorb the remaining width. Clearing a width never affects other sections.
+				final PortalElementSection exclude = ( value == null ) ? null : findSectionToDerive( section, element -> element._width.isExplicit() );
 
 				// The reset and the new value go in one transaction, so they commit together.
 				startTransaction( field, target );
 				if ( exclude != null )
 					exclude._width.toDerived();
-				field.set( value );
+				if ( value != null )
+					field.set( value );
+				else
+					section._width.toDerived();
 				commitTransaction( field );
 			}
 			else if ( field == section._height )
 			{
 				// Height follows the same rule as width: one other section is made derived so the
-				// heights still add up.
-				PortalElementSection exclude = null;
-				if ( !field.isExplicit() )
-					for ( final PortalElementSection element : section.getParent().getSections() )
-					{
-						if ( element._height.isExplicit() )
-							exclude = element;
-						else if ( element != section )
-						{
-							exclude = null;
-							break;
-						}
-					}
+				// heights still add up, unless this height is being cleared.
+				final PortalElementSection exclude = ( value == null ) ? null : findSectionToDerive( section, element -> element._height.isExplicit() );
 
 				startTransaction( field, target );
 				if ( exclude != null )
 					exclude._height.toDerived();
-				field.set( value );
+				if ( value != null )
+					field.set( value );
+				else
+					section._height.toDerived();
 				commitTransaction( field );
 			}
 			else if ( field == section._fillingName )
@@ -391,6 +383,30 @@
 	}
 
 	/**
+	 * Find section that must give up its explicit size before the given section
+	 * gets an explicit size.
+	 *
+	 * @param section      Section that is about to get an explicit size.
+	 * @param explicitSize Tests whether a section has an explicit size.
+	 *
+	 * @return Last other section, if the given section is the only one without an explicit size; {@code null} otherwise.
+	 */
+	private static @Nullable PortalElementSection findSectionToDerive( final @NotNull PortalElementSection section, final @NotNull Predicate<PortalElementSection> explicitSize )
+	{
+		PortalElementSection result = null;
+		if ( !explicitSize.test( section ) )
+			for ( final PortalElementSection element : section.getParent().getSections() )
+			{
+				if ( explicitSize.test( element ) )
+					result = element;
+				else if ( element != section )
+					return null;
+			}
+
+		return result;
+	}
+
+	/**
 	 * Create user interface for editing property value.
 	 *
 	 * @param field        ROM field to edit.
